In the commission details, the calculation text for a row with a fund deduction can be wrong arithmetic. When the row's formula is a sum or a difference, the deduction as written applies only to its last term, so the line does not work out to the amount after the equals sign. The line should apply the deduction to the whole formula, so an agent can check the commission by hand. Other calculation texts should stay as they are.

When getFund() is above zero, the bind code builds the calculation text by putting "*(1-", the fund and "%) =" directly after getFormula(), followed by the price. That is plain text joining, and it ignores that multiplication binds tighter than addition or subtraction. If the formula is a single product, the result reads correctly. If it has a plus or minus at its outer level, the deduction attaches only to the last term, although the line is evidently meant to say that the whole formula is reduced by the fund.

Take a formula of 1000*30%+200, a fund of 10 and a price of 450. The present text is 1000*30%+200*(1-10%) =450, but the left side works out to 300 plus 180, which is 480. With the formula bracketed first, the text becomes (1000*30%+200)*(1-10%) =450, and 500 times 0.9 is indeed 450. Now take (5000-1000)*30% with the same fund. The text is (5000-1000)*30%*(1-10%) =1080, which is already right, and it should come out exactly the same afterwards.

The simplest cure would be to bracket every formula in the fund branch. I prefer not to, because it would turn a correct line such as 1000*30%*(1-10%) into one with needless brackets, and would double up brackets around a formula that already has them. Searching for any plus or minus has a similar flaw, since the minus inside (5000-1000) is already contained. So I track bracket depth while scanning and add brackets only when a plus or minus turns up at depth zero.

A sign in the very first position is skipped, because a leading minus does not change what the following multiplication covers. I pass the formula through String.valueOf, so a missing value is still joined as the word null, just as string concatenation renders it now; changing that is a separate matter. The scan knows only the ASCII signs and brackets, the same characters the suffix itself uses. Full-width brackets around a sum would merely gain an extra, harmless pair, while a full-width plus would go unnoticed. Whether the server ever sends those still has to be checked.

The branch without a fund has nothing to multiply, so it keeps joining formula and price directly. The comment above the condition describes the shape of the text, so it has to mention the bracketing. A test should pin down the sum, a difference such as 1000*30%-50, the formula with its own brackets, a plain product and a leading minus, all with a fund above zero. It should also check that a sum with a fund of zero gains no brackets. The list of rows comes from the contract's achievement data and is passed in as before, so nothing changes for the code that builds this adapter.

@@ -86,10 +86,12 @@
             mViewHolder.tvMoneyText.setVisibility(View.VISIBLE);
         }
         // The second tag is keyed by a resource id, as setTag(int, Object) requires, and holds the
-        // calculation line. With a fund f above zero it reads formula*(1-f%) =price; otherwise it
-        // reads formula=price.
+        // calculation line. With a fund f above zero it reads formula*(1-f%) =price, where a
+        // formula that is a sum or a difference is bracketed first, so that the deduction covers
+        // all of it; otherwise it reads formula=price.
         if (itemBean.getFund() > 0) {
-            mViewHolder.ivFormula.setTag(R.string.special, itemBean.getFormula()+"*(1-"+itemBean.getFund()+"%) ="+itemBean.getPrice());//这是来显示提成计算的
+            String factor = toFactor(String.valueOf(itemBean.getFormula()));
+            mViewHolder.ivFormula.setTag(R.string.special, factor+"*(1-"+itemBean.getFund()+"%) ="+itemBean.getPrice());//这是来显示提成计算的
         }else {
             mViewHolder.ivFormula.setTag(R.string.special, itemBean.getFormula() + "=" + itemBean.getPrice());//这是来显示提成计算的
         }
@@ -123,6 +125,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the formula in a form that can be multiplied as a whole. A plus or minus outside all
+     * brackets would bind weaker than the multiplication, so such a formula is put in brackets:
+     * 1000*30%+200 becomes (1000*30%+200), while (5000-1000)*30% is returned as it is. A sign in
+     * the first position belongs to the first term and needs no brackets.
+     */
+    private static String toFactor(String formula) {
+        int depth = 0;
+        for (int i = 0; i < formula.length(); i++) {
+            char ch = formula.charAt(i);
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (i > 0 && depth == 0 && (ch == '+' || ch == '-')) {
+                return "(" + formula + ")";
+            }
+        }
+        return formula;
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_money)
         TextView tvMoney;
